While an exploration runs, a screen that polls the device list has no way to tell whether the list has changed since it last looked. It must re-read and compare everything. Let callers ask when the list last changed, zero meaning never. A newly found device, a blank detail filled in and the dropping of old results count; a refreshed uptime alone does not.

The list of devices changes in three ways. A new run drops whatever the previous run found, an unknown device is appended, and a known device gets a blank field such as its contact filled from a later answer. None of these leaves a trace that a caller can ask about. The third is the most awkward, because the number of entries stays the same, so even a caller that counts them misses it. ProbeSender feeds answers in through addDevice, so that method and the clearing at the start of a run are where I need to record a change.

I want one value that callers can keep and compare, so I record a time in lastUpdate and expose it through getLastUpdate. Telling registered listeners would be the other route, but that means settling what they receive and on which thread, which is more than a polling screen needs. A plain clock reading has a weakness, though: two changes in the same millisecond look like one, and a clock set back could make a later change look older. So each change takes the larger of the current time and the previous value plus one. Two new devices arriving while the clock reads 5000, with an earlier value below that, give 5000 and then 5001.

For a known device I have to decide before the fields are filled, since afterwards the blank is gone. Take an entry with an empty contact and an answer whose contact is "ops". Today the contact is set and nothing else shows it; with the new check lastUpdate also moves. If the answer's contact is empty too, the setter still runs as it does today, but nothing has really been gained, so lastUpdate stays put. Location, MAC and name follow the same rule. The uptime is left out on purpose: it probably differs in nearly every answer, and counting it would make every repeated probe look like news.

Clearing counts only when there is something to drop. On the first run the list is empty, so the value stays at zero until a device turns up. On a later run with, say, four old entries, the value moves at the clear, which tells a caller that its copy is stale. All writes happen under the devices lock, and the getter takes the same lock, so a caller never sees the new time while the matching change is half done. Callers should read the time first and the list second; then a change in between costs one extra refresh instead of being lost.

A test should pin down zero on a fresh explorer, a rise after a new device, a rise when a blank name is filled, and no rise when the same device answers with only a different uptime. It should also add two distinct devices back to back and expect two different values.

@@ -115,6 +115,9 @@
         	
         	// Starting a run drops the devices found by the previous run.
         	synchronized(devices) {
+        		if( !devices.isEmpty() ) {
+        			markUpdated();
+        		}
         		devices.clear();
         	}
         	
@@ -241,6 +244,32 @@
     	prober.stop();
     }
      
+    /**
+     * returns the time in milliseconds of the last change to the device list, 0 if there was none.
+     * A refreshed uptime alone is no change. Read this before the list, so that no change is missed.
+     * 
+     * @return
+     */
+    public long getLastUpdate()
+    {
+    	synchronized(devices) {
+    		return lastUpdate;
+    	}
+    }
+    
+    // Call with the devices lock held. The value always grows, so that two changes within one
+    // millisecond can be told apart.
+    private void markUpdated()
+    {
+    	lastUpdate = Math.max(System.currentTimeMillis(), lastUpdate + 1);
+    }
+    
+    // whether the new value supplies something that the old one lacks
+    private static boolean fillsGap(String oldValue, String newValue)
+    {
+    	return (oldValue == null || oldValue.isEmpty()) && newValue != null && !newValue.isEmpty();
+    }
+    
     public void addDevice(DeviceInfo device) 
     {	
     	synchronized(devices)
@@ -259,6 +288,13 @@
                    (oldDevice.getUid() !=  null && oldDevice.getUid().equals(device.getUid()))) 
                 {
                 	isFound = true;
+                	// must be checked before the fields are filled in below
+                	if( fillsGap(oldDevice.getContact(), device.getContact()) ||
+                		fillsGap(oldDevice.getLocation(), device.getLocation()) ||
+                		fillsGap(oldDevice.getMac(), device.getMac()) ||
+                		fillsGap(oldDevice.getName(), device.getName()) ) {
+                		markUpdated();
+                	}
                 	// update
                 	if( oldDevice.getContact() == null || oldDevice.getContact().isEmpty() ) {
                 		oldDevice.setContact(device.getContact());
@@ -283,6 +319,7 @@
             {
             	// add new device
             	devices.add(device);
+            	markUpdated();
 				
 				Logger.println(2, "found device:"+device.getType()+"-"+device.getMac()+"-"+device.getIp()); 
 				Logger.println(2,"\t\tname:"+device.getName()+" -location:"+device.getLocation()+" -contact:"+device.getContact()+" -uptime:"+device.getUptime());
